The start-screen tests only check that a question dialog can't be dismissed on the very first launch, and only by reading its cancelable flag. Once the user has answered, the question comes back with a third "don't ask again" choice, and nothing pins that this repeated question is equally locked: that back leaves it showing and that it offers all three answers. The goal is to cover that repeated question as well.

The first test builds the splash, reads the latest `StyledDialog` and asserts `shadowOf(question).isCancelable()` is false. It also asserts that the neutral button is null on that first question. Then it clicks No, which stores `answer6`, and relaunches. On that second launch it immediately clicks the neutral button, which stores `dont_ask6` and opens `VPNActivity`. So the second question is only used as a route to the don't-ask state. Nothing checks that it is non-cancelable, that it offers Yes and No beside the neutral button, or that simply showing it changes nothing. A regression that made the repeated dialog cancelable, or that set `dont_ask6` as soon as it appeared, would pass unnoticed.

I want a separate test rather than more assertions inside the first one. That test is already long, it depends on click order, and it ends in a different state. The new test clicks No on the first launch to record `answer6`, then builds a second splash and inspects its question before touching it. Preferences persist within one test, as the header comment says, so the second launch sees the answer. A fresh test probably starts without `answer6`, since the yes test relies on seeing the first question.

Beyond the cancelable flag, I want to pin the behaviour itself. I call `question.onBackPressed()` and assert `question.isShowing()` is still true. For a non-cancelable platform dialog, back does nothing, and `StyledDialog` probably does not override that. Then I assert that the positive, negative and neutral entries in `question.buttons` are all non-null. This mirrors the first test's `assertNull` on the neutral slot and shows that the button appears only after an answer. That needs `assertNotNull`, which is not imported yet, so a new static import joins the others.

While the repeated question is up, I also assert three things. `dont_ask6` is still false, `opened(splash)` is null, and the splash is not finishing. In the first test, launches that show a dialog start their activity only after a click, so nothing should have started yet. Example: under the present tests, the second launch's dialog is only clicked, so a cancelable flag of true there would pass. Under the new test, that same dialog gives `isCancelable()` true and fails the `assertFalse`. Another example: pressing back on it currently has no check at all. In the new test, back must leave `isShowing()` true, or the test fails.

I deliberately do not click No on the repeated question. What that answer does on a second launch is not shown by any existing assertion, and pinning a guess would make the test brittle. The test stops at the state it can state confidently: a locked, three-button question that has recorded nothing and started nothing.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -86,4 +87,26 @@
         // Its yes finishes the splash without starting the list.
         assertNull(opened(splash));
     }
+
+    @Test
+    public void repeatedQuestionIgnoresBackAndOffersAllThreeAnswers() {
+        // A first No records an answer, so the next start asks again with a neutral button.
+        Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ((StyledDialog) ShadowDialog.getLatestDialog()).buttons[DialogAction.NEGATIVE.value].performClick();
+
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        StyledDialog question = (StyledDialog) ShadowDialog.getLatestDialog();
+        // The repeated question is as locked as the first: back leaves it showing.
+        assertFalse(shadowOf(question).isCancelable());
+        question.onBackPressed();
+        assertTrue(question.isShowing());
+        // Yes, No and don't-ask-again are all offered.
+        assertNotNull(question.buttons[DialogAction.POSITIVE.value]);
+        assertNotNull(question.buttons[DialogAction.NEGATIVE.value]);
+        assertNotNull(question.buttons[DialogAction.NEUTRAL.value]);
+        // Merely showing it records nothing and leaves the splash waiting for an answer.
+        assertFalse(MyApplication.sharedPreferences.getBoolean("dont_ask6", false));
+        assertNull(opened(splash));
+        assertFalse(splash.isFinishing());
+    }
 }
